The consumable-asset form forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the app is brought back from the background. The person is put back to the current user and the chosen category is dropped, so the user must pick both again. If the category label does come back on screen while the category itself is gone, sending the form fails. The form should come back showing the same person and category, and a send after recreation should carry those same choices.

The form holds three pieces of user input. The amount sits in an EditText, which Android normally saves and restores on its own. The other two are kept only in fields of the fragment. The chosen person lives in selectedUserId and in the text of usePersonView. The chosen category lives in selectedCategory and in the text of assetsTypeView. Nothing writes these fields into a Bundle, so when the fragment is destroyed and recreated they simply start from scratch.

Worse, onActivityCreated sets the person on every run. It writes UserInfo.getInstance().getName() into usePersonView and getCurrentUserId() into selectedUserId, whatever savedInstanceState holds. Suppose a user picks a colleague with the id "u42", picks a category, types 5 and then rotates the device. Today the form comes back naming the current user, selectedUserId equals the current user's id, and selectedCategory is null. If the user does not notice the person change and sends, the record goes out for the wrong person. That is the real harm here, more than the lost category.

The category loss has a second effect. Whether the row label survives depends on how the row TextView from UIAction.setupItem is set up. Plain TextViews do not keep their text by default, so the label is probably empty after recreation. validateNotEmpty then stops the send and asks for the type again, which is annoying but safe. If the row does keep its text, the check on assetsType passes while selectedCategory is null, and selectedCategory.getId() throws. Restoring the category object itself closes both cases, because the label and the object come back together.

I handle this with the fragment's own instance state. I override onSaveInstanceState and write the person id, the person label and the category into the outgoing Bundle. onActivityCreated already receives savedInstanceState, so it is the natural place to read them back. It also already runs after onViewCreated has created usePersonView and assetsTypeView, so the views are ready to take the restored text.

For the category I need a form that fits in a Bundle. The file already turns the picker's reply into a CategoryResp.Category with JsonUtils.getGson().fromJson. So I store the category as a JSON string made with JsonUtils.getGson().toJson and read it back the same way. That way I do not have to assume the class is Serializable or Parcelable. These keys are private to this fragment and live only in its saved state, so no server format or stored data is touched. The message that buildMessage produces is exactly the same.

The code that turns a category into the row label currently sits inside the anonymous ActivityResultCallback. It sets selectedCategory, builds the label from getParentName(), "-" and getName() with MessageContentUtils, and sets assetsTypeView. Restoring needs exactly the same steps. Rather than copy that block, I move it into one private method, showSelectedCategory, which takes the category, stores it and writes the label. The picker callback then calls it with the parsed result, and so does the restore path. The label format stays identical either way, and the field and the label cannot drift apart.

In onActivityCreated, orgId is still computed first, as before. After that I check whether savedInstanceState is non-null and contains the person id key. If so, I restore selectedUserId and the person label, and I pass the category through showSelectedCategory when its JSON string is not empty. Otherwise I keep today's default of the current user's name and id. I test for the key rather than only for a non-null Bundle. The Bundle can exist with only the superclass's entries, for instance if saving happened before the views existed. In that case the default must still apply.

In onSaveInstanceState I call super first so that whatever PublishMessageFragment saves is kept. Then I return early if usePersonView is null, since there is nothing meaningful to save before the view exists. Otherwise I write the id and the label. I write the category only when one has been chosen, so an untouched form restores with no category, just as it started.

Here are two examples. A fresh open with no saved state gives the same result as today. The person row shows the current user's name, selectedUserId is the current user's id, and the type row is empty until the picker returns. Now take a form with person "u42" and a category whose parent name and name are both set, then recreate it. The Bundle holds "u42", the person's label and the category JSON. onActivityCreated puts all three back, and buildMessage then fills categoryId, userId and the amount as if nothing had happened.

There are a few edge cases. The picker callbacks are registered before the fragment is recreated, through startActivityForResultWithCallback. It is worth checking that a result arriving after recreation still reaches the callbacks. That is outside this form's state, though, and I leave it as is. A category restored from JSON carries whatever fields Gson read from the picker's reply, which should be everything the reply held. The EditText keeps the amount through its own state, and I leave it to that.

Some comments also need updating. The file header says the person defaults to the current user. The selectedCategory field comment says it is set only by the picker result. The onActivityCreated comment says selectedUserId starts as the current user. All three would become inaccurate, so I reword each to mention restoring from saved state. The new key constants go next to the fields they save, with a short note that they are used only for instance state.

A test should do the following. Create the fragment, choose a person other than the current user and a category, and save its state into a Bundle. Then recreate it from that Bundle and check that usePersonView, assetsTypeView, selectedUserId and selectedCategory match what was chosen. buildMessage should then produce an item whose userId and categoryId are the chosen ones. A second case should recreate from a Bundle without the person key and expect the current-user default and no category.

@@ -3,7 +3,8 @@
  * person defaults to the current user in onActivityCreated and can be changed through the group
  * member picker. The category comes from SelectAssetsTypeFragment opened with "2", and the amount
  * is typed into a number field. buildMessage checks the three fields, parses the amount and sends
- * a wrapper ApplyRequest holding one item under msgType "3".
+ * a wrapper ApplyRequest holding one item under msgType "3". The chosen person and category are
+ * kept in the saved instance state, so a recreated form shows the same choices again.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -51,8 +52,17 @@
     private EditText useNumView;
 
     /**
-     * Set only when SelectAssetsTypeFragment returns a non-empty result; buildMessage reads its
-     * id.
+     * Keys for the fragment's own instance state; they never leave the saved Bundle.
+     */
+    private static final String STATE_USER_ID = "use_person_id";
+
+    private static final String STATE_USER_NAME = "use_person_name";
+
+    private static final String STATE_CATEGORY = "assets_category";
+
+    /**
+     * Set when SelectAssetsTypeFragment returns a non-empty result or when a saved state is
+     * restored; buildMessage reads its id.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -135,13 +145,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // orgId and the default person are set here, after onViewCreated has created the views.
-        // selectedUserId starts as the current user, so a form whose person is never changed sends
-        // that id.
+        // orgId and the person are set here, after onViewCreated has created the views. Without a
+        // saved state selectedUserId starts as the current user, so a form whose person is never
+        // changed sends that id; a saved state brings back the earlier person and category.
         super.onActivityCreated(savedInstanceState);
         orgId = Utility.getOrgId(getActivity(), getCurrentUserId(), groupNumber);
-        usePersonView.setText(UserInfo.getInstance().getName());
-        selectedUserId = getCurrentUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+            usePersonView.setText(savedInstanceState.getString(STATE_USER_NAME));
+            String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+            if (!StringUtils.isEmpty(categoryJson)) {
+                showSelectedCategory(JsonUtils.getGson().fromJson(categoryJson, CategoryResp.Category.class));
+            }
+        } else {
+            usePersonView.setText(UserInfo.getInstance().getName());
+            selectedUserId = getCurrentUserId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen before the views exist.
+        if (usePersonView == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_USER_NAME, usePersonView.getText().toString());
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, JsonUtils.getGson().toJson(selectedCategory));
+        }
     }
 
     @Override
@@ -184,13 +217,7 @@
                     if (StringUtils.isEmpty(itemText)) {
                         return;
                     } else {
-                        selectedCategory = JsonUtils.getGson().fromJson(itemText, CategoryResp.Category.class);
-                        MessageContentUtils.MessageContentBuilder builder = MessageContentUtils.newBuilder();
-                        // The label is built from the parent category name, a hyphen and the
-                        // category name.
-                        builder.append(new String[]{selectedCategory.getParentName(), "-", selectedCategory.getName()});
-                        assetsTypeView.setText(builder.build());
-
+                        showSelectedCategory(JsonUtils.getGson().fromJson(itemText, CategoryResp.Category.class));
                     }
                 }
             };
@@ -233,4 +260,16 @@
 
         inputText.setHint(R.string.input_content_please);
     }
+
+    /**
+     * Stores the category for buildMessage and shows it in the type row, both for a picker result
+     * and for a restored state.
+     */
+    private void showSelectedCategory(CategoryResp.Category category) {
+        selectedCategory = category;
+        MessageContentUtils.MessageContentBuilder builder = MessageContentUtils.newBuilder();
+        // The label is built from the parent category name, a hyphen and the category name.
+        builder.append(new String[]{category.getParentName(), "-", category.getName()});
+        assetsTypeView.setText(builder.build());
+    }
 }
